The abnormal-alarm list gets confused when its view is rebuilt while the fragment instance lives on, for example when the message center brings the tab back. The new view starts with an empty list, but the fragment still remembers how far the user had paged. It asks for that later page alone and adds it to nothing, so the earlier rows vanish and paging no longer adds up. A rebuilt view should show the rows already loaded, with the same no-data and end-of-list state, and carry on paging from there. It should not refetch or lose anything.

Paging state and row state live in different places. The fragment keeps `currentPageNo` as a field, so it survives for as long as the fragment instance does. The rows live only in `adapter`, and `findViews` builds a new `MessageInfoAdapter2` every time it runs. `onCreateView` calls `findViews` and then `toLoadMsgList()` every time the view is created. The comment there already admits that recreating the view sends a request for whatever page `currentPageNo` holds.

The hosting message center keeps the fragment in a field (`abnormalAlarmFragment = new AbnormalAlarmFragment()`). So the same instance probably outlives several views, which is the usual case for a tab whose view is torn down and rebuilt. In that case `currentPageNo` can be above 0 while the new adapter is empty. That mismatch is the fault.

Here is what it gives today. Take `pageSize` 10 and a server `totalCount` of 23. The user has loaded pages 0 and 1 and sees 20 rows, with `currentPageNo` at 1. The view is rebuilt. `onCreateView` sends `pageNo` 1. In `getMsgListSuccess` the `currentPageNo == 0` test fails, so the code takes `adapter.getData()` from the fresh adapter and calls `addAll` on it. Depending on what a fresh adapter returns, that is either an empty list, leaving 10 rows, or possibly null, which would crash. With 10 rows the no-more check sees 10 < 23 and keeps load-more open. The next pull asks for page 2 and the list holds 13. The first ten messages are never shown again, and since 13 stays below 23 the footer probably never reaches its no-more-data state. Only a pull-to-refresh repairs it.

The outcome I want is that the rows outlive the view just as the page number already does. I will keep the rows on the fragment in a new field, `loadedList`, together with the total that came with them, `loadedTotalCount`. `loadedList` stays null until a page has loaded successfully. At the end of `getMsgListSuccess`, after `adapter.setData(list)`, I store `list` and `data.getTotalCount()`. That covers both branches. On page 0 it is the fresh page. On later pages it is the combined list built from `adapter.getData()`. So the stored rows always equal what the adapter was just given.

`onCreateView` then chooses between two paths. If `loadedList` is not null, a new `restoreLoadedList()` gives those rows to the new adapter and sends no request. If nothing has loaded yet, it sets `currentPageNo` back to 0 and requests the first page. With the example above, the rebuilt view shows all 20 rows and `currentPageNo` is still 1. Because 20 < 23, load-more stays open, and the next pull asks for page 2 and ends at 23 rows. Then 23 >= 23 closes paging, exactly as an unbroken session would.

I considered a smaller fix: reset `currentPageNo` to 0 in `onCreateView` and always reload. The code points that way, since `onRefresh` does exactly that. But it throws away pages the user already scrolled through, costs a network round trip for data the fragment already had, and still drops the user back to ten rows. Creating the adapter only once and reusing it across views would also keep the rows. But `findViews` is an override of the base class hook and builds the whole view in one piece, and I do not want its meaning to depend on fragment history. Keeping a plain list on the fragment and giving it to whichever adapter exists is the least surprising choice.

Restoring has to bring back more than the rows. The refresh layout is new too, so it knows nothing about the end of paging. `restoreLoadedList` therefore repeats the check that `getMsgListSuccess` uses, calling `finishLoadMoreWithNoMoreData()` when `loadedList.size() >= loadedTotalCount`. A new layout starts with load-more allowed, so there is no need for `resetNoMoreData()` in the other case.

The no-data view is also new and starts in whatever state the layout gives it. So it needs the same empty-or-not decision that success makes. I am moving that visibility choice into a small `updateNoDataView(int rowCount)` helper that both success and restore call. That way the two cannot drift apart, and the existing comment about the empty result moves with it.

I am resetting `currentPageNo` to 0 in the nothing-loaded branch on purpose. Suppose the first load failed and the user then pulled up. Load-more raises the counter to 1 before its request goes out. If the view is rebuilt before that request's failure arrives and rolls it back, the counter is 1 with nothing shown. Reloading page 1 into an empty list would reproduce the same fault. Starting over from page 0 matches what the user sees.

A request still in flight when the view is rebuilt is a different matter. Callbacks that arrive after that already touch whichever `refreshLayout` and `adapter` the fields hold, and I am not changing that. A load-more answer landing after a restore appends to the restored list, because `adapter.getData()` probably returns what `setData` received, and the stored list is then replaced by the result. That is the right outcome. The one rough corner is the nothing-loaded case just described: a late load-more answer there would be treated as page 0. It needs a failed first load, a pull, and a rebuild all inside one request, so I am leaving it.

Failure handling does not change. `getMsgListFailure` never touches the adapter, so it has no reason to touch `loadedList`. A failed refresh keeps both the shown rows and the stored rows, and a failed load-more steps `currentPageNo` back as before. Pull-to-refresh also behaves as before. It sets the page to 0, success replaces the adapter's rows, and the stored list follows.

I am keeping the rows only in memory, not in the saved instance state. I do not know whether `Msg.DataBean.ListBean` can be put into a `Bundle`. A fragment rebuilt from scratch creates a new instance anyway, with `loadedList` null and `currentPageNo` 0, so it loads page 0 as it does today. No caller notices anything else. The public constructor, the `View0` callbacks and the request parameters are unchanged, so the server sees the same `readType`, `userNo`, `pageNo`, `pageSize` and `type` values. The type check in the existing test still holds.

Two comments become false and need fixing. The file header says `onCreateView` requests the current page. It will now request the first page, or show the kept rows without a request. The comment above the old call in `onCreateView` describes the behaviour I am removing, so I am replacing it with one that explains the choice between the two paths.

A test should pin down four cases. After two successful pages with a total of 23, recreating the view should put 20 rows in the new adapter with no new `getMsgList` call, and one load-more should then request `pageNo` 2. With a total of 20 and two pages loaded, recreation should leave the footer in the no-more-data state. With an empty first page, recreation should show the no-data view again. A recreation before any success should send `pageNo` 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ABNORMAL-type messages for the signed-in user, with pull-to-refresh and
- * manual load-more. onCreate builds the presenter, and onCreateView then requests the current
- * page. The refresh and load-more listeners change currentPageNo before calling toLoadMsgList, and
+ * manual load-more. onCreate builds the presenter, and onCreateView then requests the first page,
+ * or, when the view is recreated after rows have loaded, shows those rows again without a request.
+ * The refresh and load-more listeners change currentPageNo before calling toLoadMsgList, and
  * the presenter answers through getMsgListSuccess or getMsgListFailure. currentPageNo is the state
  * these steps share: on success it decides whether rows replace the list or are appended, and on
  * failure it is stepped back.
@@ -51,6 +52,12 @@
      */
     private int currentPageNo = 0;
     private int pageSize = 10;
+    /**
+     * Rows shown so far and the total reported with them. They live on the fragment rather than
+     * only in the adapter, so a recreated view can show them again. Null until a page has loaded.
+     */
+    private List<Msg.DataBean.ListBean> loadedList;
+    private int loadedTotalCount = 0;
 
     public AbnormalAlarmFragment() {
     }
@@ -70,9 +77,15 @@
         findViews(view);
 
 
-        // This runs every time the view is created, so recreating the view sends a new request for
-        // whatever page currentPageNo holds.
-        toLoadMsgList();
+        // This runs every time the view is created, and findViews always builds an empty adapter.
+        // Rows loaded before are put back and paging carries on from currentPageNo; only when
+        // nothing has loaded yet is the first page requested.
+        if (loadedList != null) {
+            restoreLoadedList();
+        } else {
+            currentPageNo = 0;
+            toLoadMsgList();
+        }
         return view;
     }
 
@@ -88,6 +101,29 @@
         // unread ones.
         params.put("type", "ABNORMAL");
         presenter.getMsgList(params);
+    }
+
+    /**
+     * Puts the rows kept from earlier loads into the freshly built adapter and restores the
+     * load-more and no-data state that went with them, without asking the server again.
+     */
+    private void restoreLoadedList() {
+        adapter.setData(loadedList);
+        // The new refresh layout starts with load-more open, so only the closed state needs
+        // restoring.
+        if (loadedList.size() >= loadedTotalCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateNoDataView(loadedList.size());
+    }
+
+    private void updateNoDataView(int rowCount) {
+        // An empty result shows the no-data view in place of the list.
+        if (rowCount == 0) {
+            fl_no_data.setVisibility(View.VISIBLE);
+        } else {
+            fl_no_data.setVisibility(View.GONE);
+        }
     }
 
 
@@ -152,12 +188,10 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.setData(list);
-        // An empty result shows the no-data view in place of the list.
-        if (list.size() == 0) {
-            fl_no_data.setVisibility(View.VISIBLE);
-        } else {
-            fl_no_data.setVisibility(View.GONE);
-        }
+        // The rows and total are kept so that a recreated view can show them again.
+        loadedList = list;
+        loadedTotalCount = data.getTotalCount();
+        updateNoDataView(list.size());
     }
 
     @Override
